The link coupon test clips a coupon and checks the row only on the store screen that was open the whole time. Nothing checks that the clip is still there once the user leaves both screens and opens the store again, or that the store's other coupon then stays unclipped in its own details. A clip lost on reopening would go unnoticed. Cover that round trip from the Coupons tab onwards, and let the cases share their way to the store and the details instead of repeating it. The existing checks must all remain.

The existing test, `aStoresLinkCouponsOpenTheirDetailsAndClip`, covers one unbroken path. It signs in, reaches the store from the Coupons tab, builds a `CouponActivity` from the started intent, taps a row, builds a `LinkCouponDetailsActivity`, and ends by asserting that one row is clipped and the other is not. Its comment describes the promise: clipping writes to Room and marks the row in the list.

The weak point is where that last assertion looks. The local function `rows()` reads `tab.list`, and `tab` belongs to the store activity that was built before the clip and is still alive afterwards. A row marked there shows that the running screen learned of the clip. It does not show that a newly built screen would read the same state back.

For a user, the second part matters just as much. They clip a coupon, leave, and open the store again later. If the list took its mark only from something held in memory by the open screens, the present assertion could still pass while the reopened store showed the coupon as unclipped. The present lines never build a second `CouponActivity` after the clip, so this case is simply untested.

A concrete run shows the difference. The store has two link coupons, and the list starts with false for both. After the clip, the present test compares the same tab with true for the clipped coupon and false for the other, and then it ends. The new test goes on from that point: it destroys both screens, builds the store from the same intent, waits until the clipped coupon's row reads true, and then expects exactly true and false from a tab that did not exist when the clip was made.

Suppose a regression left the clip only in the old screens. The present test would still see true and false on its surviving tab and pass. In the new test, the reopened tab would stay at false and false, the wait called "the clipped row" would never get a value, and the case would fail with that name in its message.

I want a separate test rather than more steps at the end of the existing one. The existing case already covers opening the store, opening the details and clipping, and a failure there should keep meaning that one of those steps broke. A second case named after reopening tells the reader which promise failed. The cost is a second walk through sign-in and the Coupons tab, which I accept because the card's intent is the real way into this store.

That walk is long, so copying it is out of the question. I turn the first half of the existing test into `storeIntentFromCouponsTab`, which still signs in first, still asserts `BUNDLE_IS_LINK_COUPON` on the started intent, and then returns that intent. An alternative is `CouponActivity.getLaunchIntent`, which the zero-case test calls directly. I do not use it here, because it would need a store id typed in by hand and would skip the setup that the listed store depends on.

The remaining shared steps become small helpers. `openStore` and `openDetails` return the activity controller instead of the activity, because the new case has to drive the first pair of screens through `pause`, `stop` and `destroy`. `linkCouponTab` and `detailsFragment` find the fragments, and `clippedByName` holds the mapping that `rows()` computes today. The existing test keeps its local `rows()` as a call to that helper, so the assertions around it stay as they are written.

The checks on the details intent need care while they move. Today the test asserts the class name of the started component and then that the bundle carries `lc-103-vitamins`. The first assertion goes into `detailsIntentFrom`, so every caller gets it, and the second stays in the existing test as a comparison with `couponId(detailsIntent)`. Neither becomes weaker: the same keys are read and the same values expected.

Closing the screens is more than tidiness. If the first store and details stayed alive, objects they share with the new screens could supply the clip, and the test would prove less than its name says. Leftover windows could also get in the way of a later tap. I destroy the details first and the store second, which is the order in which a user backs out of them.

The other coupon deserves its own check. In the reopened store I tap its row, require that its intent has a coupon id and that this id differs from the clipped coupon's id, and then wait for its details to report a clip state of false. This catches a row wired to the wrong coupon, as well as a stored clip that is applied to the whole store instead of one coupon. The clipped coupon's details are opened again from their earlier intent and have to report true.

The new case takes both names from the list itself and does not repeat the literals. It waits until the map has two keys, takes them in list order, and clips the first. It therefore does not depend on which coupon comes first, and because the final comparison is between maps, the clipped row may even move within the list. The first comparison, false for both, is still needed: without it, a clip left over from elsewhere could make the reopened store look right for the wrong reason.

Two assumptions still have to be checked when the tests run together. Signing in a second time probably gives a fresh account and an empty local database, since each Robolectric test gets its own application; if the test backend kept clips between cases, the first comparison would fail clearly instead of hiding it. The clip is also probably stored by the time the clip state turns true, and destroying the details straight afterwards would reveal it if it were not.

The zero-case test changes only in how it finds its tab: it now calls `linkCouponTab` and waits for the same zero-case row as before. It still launches the store directly, because a store without coupons does not need the walk through the Coupons tab. Only two imports are new, `Intent` for the helper signatures and `assertNotEquals` for the two ids.

@@ -1,6 +1,7 @@
 package com.zenreto.fenrolor.coupon
 
 import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -104,12 +106,10 @@
     }
 
     /**
-     * The Coupons tab lists a link-coupon store (the app config's Liberty test); its card opens `CouponActivity` on
-     * its link coupons, the store's two; a tap opens the details with the coupon's offer and disclaimer; clipping it
-     * there writes it to Room and marks its row in the list clipped.
+     * Signs in, opens the Coupons tab, which lists a link-coupon store (the app config turns those on), and taps the
+     * store's card; gives the intent that the card opens `CouponActivity` with.
      */
-    @Test
-    fun aStoresLinkCouponsOpenTheirDetailsAndClip() {
+    private fun storeIntentFromCouponsTab(): Intent {
         signIn()
         // Around 941 the app config (fetched with the content) turns the Liberty test on: link-coupon stores are listed.
         SharedPreferencesHelper.putString(PostalCodes.PREF_KEY, "94105")
@@ -134,20 +134,55 @@
         }.fingerTap()
         val intent = shadowOf(main).nextStartedActivity
         assertTrue(intent.getBooleanExtra(CouponActivity.BUNDLE_IS_LINK_COUPON, false))
-        val store = Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
-        val tab = store.supportFragmentManager.findFragmentByTag(LinkCouponTabFragment.TAG) as LinkCouponTabFragment
-        fun rows() = cells(tab.list).associate { it.nameView.text.toString() to it.isClipped }
+        return intent
+    }
+
+    /** The store's screen that [intent] opens. */
+    private fun openStore(intent: Intent) = Robolectric.buildActivity(CouponActivity::class.java, intent).setup()
+
+    /** The link coupon's details screen that [intent] opens. */
+    private fun openDetails(intent: Intent) = Robolectric.buildActivity(LinkCouponDetailsActivity::class.java, intent).setup()
+
+    private fun linkCouponTab(store: CouponActivity) =
+        store.supportFragmentManager.findFragmentByTag(LinkCouponTabFragment.TAG) as LinkCouponTabFragment
+
+    private fun detailsFragment(screen: LinkCouponDetailsActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<LinkCouponDetailsFragment>().single()
+
+    /** The link coupons that [tab] shows: each one's name, and whether its row is marked clipped. */
+    private fun clippedByName(tab: LinkCouponTabFragment) =
+        cells(tab.list).associate { it.nameView.text.toString() to it.isClipped }
+
+    /** The intent of the details that a tap on a row of [store] has just opened. */
+    private fun detailsIntentFrom(store: CouponActivity): Intent {
+        val intent = shadowOf(store).nextStartedActivity
+        assertEquals(LinkCouponDetailsActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The id of the coupon whose details [intent] opens. */
+    private fun couponId(intent: Intent) =
+        intent.getBundleExtra(LinkCouponDetailsActivity.LINK_COUPON_DETAILS_BUNDLE_EXTRA_KEY)
+            ?.getString(LinkCouponDetailsFragment.SAVE_STATE_COUPON_ID_KEY)
+
+    /**
+     * The card of a link-coupon store in the Coupons tab opens `CouponActivity` on its link coupons, the store's two;
+     * a tap opens the details with the coupon's offer and disclaimer; clipping it there writes it to Room and marks
+     * its row in the list clipped.
+     */
+    @Test
+    fun aStoresLinkCouponsOpenTheirDetailsAndClip() {
+        val store = openStore(storeIntentFromCouponsTab()).get()
+        val tab = linkCouponTab(store)
+        fun rows() = clippedByName(tab)
         waitFor("the store's link coupons") { rows().takeIf { it.size == 2 } }
         assertEquals(mapOf("DailyWell" to false, "SunShield" to false), rows())
 
         cells(tab.list).single { it.nameView.text.toString() == "DailyWell" }.fingerTap()
-        val detailsIntent = shadowOf(store).nextStartedActivity
-        assertEquals(LinkCouponDetailsActivity::class.java.name, detailsIntent.component?.className)
-        assertEquals("lc-103-vitamins", detailsIntent.getBundleExtra(LinkCouponDetailsActivity.LINK_COUPON_DETAILS_BUNDLE_EXTRA_KEY)
-            ?.getString(LinkCouponDetailsFragment.SAVE_STATE_COUPON_ID_KEY))
-
-        val screen = Robolectric.buildActivity(LinkCouponDetailsActivity::class.java, detailsIntent).setup().get()
-        val details = screen.supportFragmentManager.fragments.filterIsInstance<LinkCouponDetailsFragment>().single()
+        val detailsIntent = detailsIntentFrom(store)
+        assertEquals("lc-103-vitamins", couponId(detailsIntent))
+
+        val details = detailsFragment(openDetails(detailsIntent).get())
         val shown = waitFor("the coupon's text") {
             rowTexts(details.binding.couponDetailsFragmentRecyclerView).takeIf { "\$3 off DailyWell Multivitamins" in it }
         }
@@ -159,6 +194,50 @@
         assertNotNull(runBlocking { ViewModelProvider(tab)[LinkCouponTabViewModel::class.java].clippingRepository.queryForLinkCoupon("lc-103-vitamins") })
         waitFor("the clipped row") { rows().takeIf { it["DailyWell"] == true } }
         assertEquals(mapOf("DailyWell" to true, "SunShield" to false), rows())
+    }
+
+    /**
+     * A clip outlives the screens it was made on: with both closed, the store opened again marks the clipped coupon's
+     * row, and that coupon's details open clipped; the store's other coupon is clipped in neither place.
+     */
+    @Test
+    fun aClippedLinkCouponStaysClippedWhenItsStoreOpensAgain() {
+        val storeIntent = storeIntentFromCouponsTab()
+        val firstStore = openStore(storeIntent)
+        val firstTab = linkCouponTab(firstStore.get())
+        val (clipped, other) = waitFor("the store's link coupons") {
+            clippedByName(firstTab).keys.toList().takeIf { it.size == 2 }
+        }
+        assertEquals(mapOf(clipped to false, other to false), clippedByName(firstTab))
+
+        cells(firstTab.list).single { it.nameView.text.toString() == clipped }.fingerTap()
+        val clippedIntent = detailsIntentFrom(firstStore.get())
+        val firstScreen = openDetails(clippedIntent)
+        val firstDetails = detailsFragment(firstScreen.get())
+        waitFor("the coupon's text") {
+            rowTexts(firstDetails.binding.couponDetailsFragmentRecyclerView).takeIf { it.isNotEmpty() }
+        }
+        waitFor("the clip state") { firstDetails.viewModel.clippingState.value?.takeIf { !it } }
+        firstDetails.binding.couponDetailsClipButton.fingerTap()
+        waitFor("the clip") { firstDetails.viewModel.clippingState.value?.takeIf { it } }
+        // The user goes back twice: the details close first, then the store.
+        firstScreen.pause().stop().destroy()
+        firstStore.pause().stop().destroy()
+
+        val store = openStore(storeIntent).get()
+        val tab = linkCouponTab(store)
+        waitFor("the clipped row") { clippedByName(tab).takeIf { it.size == 2 && it[clipped] == true } }
+        assertEquals(mapOf(clipped to true, other to false), clippedByName(tab))
+
+        cells(tab.list).single { it.nameView.text.toString() == other }.fingerTap()
+        val otherIntent = detailsIntentFrom(store)
+        assertNotNull(couponId(otherIntent))
+        assertNotEquals(couponId(clippedIntent), couponId(otherIntent))
+        val otherDetails = detailsFragment(openDetails(otherIntent).get())
+        waitFor("the other coupon's clip state") { otherDetails.viewModel.clippingState.value?.takeIf { !it } }
+
+        val clippedDetails = detailsFragment(openDetails(clippedIntent).get())
+        waitFor("the kept clip") { clippedDetails.viewModel.clippingState.value?.takeIf { it } }
     }
 
     /** A store with no link coupons for the postal code: its page stops loading and shows the zero case. */
@@ -167,7 +246,7 @@
         SharedPreferencesHelper.putString(PostalCodes.PREF_KEY, "94105")
         val store = Robolectric.buildActivity(CouponActivity::class.java,
             CouponActivity.getLaunchIntent(102, "Harbour Home Hardware", true)).setup().get()
-        val tab = store.supportFragmentManager.findFragmentByTag(LinkCouponTabFragment.TAG) as LinkCouponTabFragment
+        val tab = linkCouponTab(store)
         waitFor("the zero case") {
             tab.list.adapter?.takeIf { it.itemCount == 1 && it.getItemViewType(0) == ComponentAdapter.ViewType.ZERO_CASE.ordinal }
         }
